A coupon carries start and end dates and times, but only as loose strings. Nothing can tell whether a coupon is running, has not started yet, or is over. Nothing catches an end that comes before its start or a date that cannot be read. Setting the period from a real point in time means formatting strings by hand each time. The coupon should be able to read its own validity period and answer these questions for any moment, with an empty date leaving that side of the period open. The stored strings and the XML and binary forms must stay exactly as they are.

Today the coupon keeps `_start_date`, `_start_time`, `_end_date` and `_end_time` as plain strings. The only things it does with them are hand them back and glue them together. `getStartDateTime` and `getEndDateTime` join date and time with a space, and `getDurationDate` joins the two dates with " ~ ". The point of a coupon's date fields is to say when the coupon applies, yet the class cannot say whether a given moment falls inside that window. Every caller that wants to hide an expired coupon or show an upcoming one has to parse the strings itself and decide on its own what an empty field means.

The need is a reading of the four fields as a period, plus queries against it. I settle the meaning of the fields in one place. An empty start date means the period has no start bound, and an empty end date means it has no end bound. An empty start time means the first millisecond of the start day. An empty end time means the last millisecond of the end day, so a coupon ending on the 31st still applies all day. A time with no date cannot be placed on a timeline, so I treat it as unreadable rather than quietly ignoring it. Text that fits none of the accepted patterns is also unreadable, and so is a start that lies after the end.

The strings have no declared format, so I accept a short list of patterns and try them in order. For dates these are yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. For times they are HH:mm:ss, HH:mm and HHmmss. Each attempt uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and a match counts only when the whole trimmed text is consumed. Without that check, "10:30:00x" would match HH:mm:ss on its first eight characters, and a non-lenient format would still accept a prefix. Non-lenient parsing also rejects "2024-02-30" instead of rolling it into March. A fresh formatter is built per call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

The date and time are combined with `Calendar` in the default time zone. The date is parsed to midnight, and then the hour, minute and second from the parsed time are copied onto it, with milliseconds set to zero. Keeping the stored strings zone-less and reading them in the device's zone matches how they are presumably written. That is the one assumption I make about their meaning.

The naming needs care. The base `LbsData` probably has its own idea of expiry, since it exposes `getExpiredDuration` and `getReceivedTimeStamp`. An `isExpired` here could then silently override or shadow something with a different meaning. So everything new talks about the period. `getPeriodStart` and `getPeriodEnd` return the resolved `Date` or null, and `hasValidPeriod` reports whether the fields are readable and ordered. `isWithinPeriod`, `isBeforePeriod` and `isAfterPeriod` each come in a form that takes a `Date` and a form that uses the current moment. The existing getters stay untouched, so `getStartDateTime` still returns " " for an empty coupon and `getDurationDate` still returns " ~ ".

The bound getters return null both for an open side and for unreadable text. That is convenient for display but ambiguous. So the real work sits in a private `resolveBound`, which returns null only for a genuinely open side and throws `ParseException` when the text cannot be read. `hasValidPeriod` catches that exception and answers false, and the public getters catch it and return null. Through `hasValidPeriod`, a caller can always tell the two cases apart.

The three state queries all refuse to answer yes for an invalid period. If the fields cannot be read or the start is after the end, `isWithinPeriod`, `isBeforePeriod` and `isAfterPeriod` all return false. A null moment also gives false. I prefer that to inventing an answer. For example, letting an unreadable end count as open would make a badly entered coupon run forever. Both ends of the period are inclusive: a moment equal to the start or the end is within the period.

Going the other way, the setters that take a `Date` remove the hand formatting. `setStartDateTime(Date)` and `setEndDateTime(Date)` write the date as yyyy-MM-dd and the time as HH:mm:ss, which are the first patterns the reader tries, so what is written reads back. Passing null clears both fields of that side, which opens the period there. They sit next to the existing string setters, and the existing setters stay as they are.

I considered parsing once in the setters and caching the parsed values in extra fields. But `importFromBinary` assigns the fields directly, and the copy constructor goes through the string setters. Every path would have to keep a cache in step. Parsing on demand costs little for a handful of short strings and cannot go stale.

Nothing in `toString`, `exportToBinary` or the two `importFromBinary` overloads changes. The seven strings are stored and read exactly as before, so saved data and whatever reads the binary layout are unaffected. The header comment at the top describes the class. I extend it to mention the period reading and to state that the stored forms are unchanged. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library.

Here is a worked example. Take a start date of "2024-03-01" with an empty start time, and an end date of "2024-03-31" with an end time of "18:00". Today `getDurationDate` gives "2024-03-01 ~ 2024-03-31", and nothing else can be asked. With the new code, `getPeriodStart` is 1 March 00:00:00.000 local and `getPeriodEnd` is 31 March 18:00:00.000 local. At 31 March 17:59 `isWithinPeriod` is true. At 31 March 18:00:01 `isAfterPeriod` is true, and at 29 February noon `isBeforePeriod` is true.

Now a freshly built coupon with all four fields empty. Today `getStartDateTime` returns " ", and it still does. Under the new reading both bounds are null, `hasValidPeriod` is true, and `isWithinPeriod` is true at any moment, because nothing limits the period.

The failure cases need tests as well. A start of "2024-04-01" with an end of "2024-03-31" gives `hasValidPeriod` false, and all three state queries are false. So does a start time of "09:00" with an empty start date, or a date of "2024-02-30". Tests should also cover the following. "20240301" and "2024/03/01" read the same as "2024-03-01". "10:30" and "103000" read as 10:30:00. Surrounding spaces are tolerated, and a null field reads as empty. A value written by `setEndDateTime` reads back through `getPeriodEnd` to the same second. Passing null to either setter clears that side. Finally, a coupon exported to binary and imported again still produces identical strings and the same answers.

@@ -4,6 +4,10 @@
  * base fields and then these seven as a UTF-8 XML document, with text values wrapped in CDATA. The
  * binary form holds the base record first, followed by the seven strings in a fixed order.
  * exportToBinary and both importFromBinary overloads must keep that order in step.
+ * The four date and time fields can also be read as a validity period in the default time zone.
+ * An empty date leaves that side of the period open, and the coupon can be asked whether a
+ * moment lies before, within or after the period. The stored strings, and so the XML and binary
+ * forms, are the same whether or not the period is read.
  */
 package com.norretix.mobjs.lbs;
 
@@ -13,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <i>Coupon</i> object is a instance of MappingObject to represent a coupon.
@@ -35,6 +44,15 @@
 	// web path of picture for this coupon
 	private String _picture="";
 	
+	// patterns accepted when reading a date field as a day, tried in this order
+	private static final String[] DATE_PATTERNS={"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+	// patterns accepted when reading a time field as a time of day, tried in this order
+	private static final String[] TIME_PATTERNS={"HH:mm:ss", "HH:mm", "HHmmss"};
+	// pattern used when a date field is stored from a Date value
+	private static final String STORE_DATE_PATTERN="yyyy-MM-dd";
+	// pattern used when a time field is stored from a Date value
+	private static final String STORE_TIME_PATTERN="HH:mm:ss";
+	
 	/**
 	 * Each field starts as an empty string rather than null, so getters, the date joins and
 	 * toString never see null on a fresh coupon.
@@ -107,6 +125,21 @@
 		return _start_date+" "+_start_time;
 	}
 	
+	/**
+	 * Stores the start of the validity period from a point in time, as a date in the form
+	 * yyyy-MM-dd and a time in the form HH:mm:ss in the default time zone. A null value clears
+	 * both start fields, which leaves the period open at the start.
+	 */
+	public void setStartDateTime(Date aDateTime) {
+		if (aDateTime==null) {
+			_start_date="";
+			_start_time="";
+			return;
+		}
+		_start_date=formatWith(aDateTime, STORE_DATE_PATTERN);
+		_start_time=formatWith(aDateTime, STORE_TIME_PATTERN);
+	}
+	
 	public void setEndDate(String aDate) {
 		_end_date=aDate;
 	}
@@ -128,18 +161,123 @@
 	}
 	
 	/**
+	 * Stores the end of the validity period from a point in time, as a date in the form
+	 * yyyy-MM-dd and a time in the form HH:mm:ss in the default time zone. A null value clears
+	 * both end fields, which leaves the period open at the end.
+	 */
+	public void setEndDateTime(Date aDateTime) {
+		if (aDateTime==null) {
+			_end_date="";
+			_end_time="";
+			return;
+		}
+		_end_date=formatWith(aDateTime, STORE_DATE_PATTERN);
+		_end_time=formatWith(aDateTime, STORE_TIME_PATTERN);
+	}
+	
+	/**
 	 * Joins only the two dates, so with both empty the result is " ~ ".
 	 */
 	public String getDurationDate() {
 		return _start_date+" ~ "+_end_date;
 	}
 	
+	/**
+	 * Reads the start date and time as a point in time in the default time zone. An empty start
+	 * time means the first millisecond of the start day. Returns null when the start date is
+	 * empty, and also when the start fields cannot be read; hasValidPeriod() tells these apart.
+	 */
+	public Date getPeriodStart() {
+		try {
+			return resolveBound(_start_date, _start_time, false);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the end date and time as a point in time in the default time zone. An empty end
+	 * time means the last millisecond of the end day. Returns null when the end date is empty,
+	 * and also when the end fields cannot be read; hasValidPeriod() tells these apart.
+	 */
+	public Date getPeriodEnd() {
+		try {
+			return resolveBound(_end_date, _end_time, true);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when every non-empty date and time field can be read and the start does not lie
+	 * after the end. A time given without its date makes the period invalid. A coupon with all
+	 * four fields empty has a period open on both sides and is valid.
+	 */
+	public boolean hasValidPeriod() {
+		try {
+			Date start=resolveBound(_start_date, _start_time, false);
+			Date end=resolveBound(_end_date, _end_time, true);
+			return start==null || end==null || !start.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	public void setPicture(String aPicture) {
 		_picture=aPicture;
 	}
 	
 	public String getPicture() {
 		return _picture;
+	}
+	
+	/**
+	 * True when the period is valid and aWhen lies within it, both ends included. An open side
+	 * does not limit the period. An invalid period or a null moment gives false.
+	 */
+	public boolean isWithinPeriod(Date aWhen) {
+		if (aWhen==null || !hasValidPeriod()) {
+			return false;
+		}
+		Date start=getPeriodStart();
+		Date end=getPeriodEnd();
+		return (start==null || !aWhen.before(start)) && (end==null || !aWhen.after(end));
+	}
+	
+	public boolean isWithinPeriod() {
+		return isWithinPeriod(new Date());
+	}
+	
+	/**
+	 * True when the period is valid, has a start, and aWhen lies before that start. An invalid
+	 * period or a null moment gives false.
+	 */
+	public boolean isBeforePeriod(Date aWhen) {
+		if (aWhen==null || !hasValidPeriod()) {
+			return false;
+		}
+		Date start=getPeriodStart();
+		return start!=null && aWhen.before(start);
+	}
+	
+	public boolean isBeforePeriod() {
+		return isBeforePeriod(new Date());
+	}
+	
+	/**
+	 * True when the period is valid, has an end, and aWhen lies after that end. An invalid
+	 * period or a null moment gives false.
+	 */
+	public boolean isAfterPeriod(Date aWhen) {
+		if (aWhen==null || !hasValidPeriod()) {
+			return false;
+		}
+		Date end=getPeriodEnd();
+		return end!=null && aWhen.after(end);
+	}
+	
+	public boolean isAfterPeriod() {
+		return isAfterPeriod(new Date());
 	}
 	
 	/**
@@ -274,4 +412,67 @@
         BinaryUtil.writeUniString(aOut, _end_time);
         BinaryUtil.writeUniString(aOut, _picture);
     }
+	
+	/**
+	 * Turns a date and time pair into a point in time in the default time zone. Returns null
+	 * when both are empty, which stands for an open side of the period. An empty time means the
+	 * first millisecond of the day for a start and the last one for an end. Throws when the
+	 * date or time cannot be read, or when a time is given without a date.
+	 */
+	private static Date resolveBound(String aDate, String aTime, boolean aEndOfDay) throws ParseException {
+		String date=(aDate==null)?"":aDate.trim();
+		String time=(aTime==null)?"":aTime.trim();
+		if (date.equals("")) {
+			if (!time.equals("")) {
+				throw new ParseException("time given without a date: "+time, 0);
+			}
+			return null;
+		}
+		Date day=parseWith(date, DATE_PATTERNS);
+		if (day==null) {
+			throw new ParseException("unreadable date: "+date, 0);
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(day);
+		if (time.equals("")) {
+			cal.set(Calendar.HOUR_OF_DAY, aEndOfDay?23:0);
+			cal.set(Calendar.MINUTE, aEndOfDay?59:0);
+			cal.set(Calendar.SECOND, aEndOfDay?59:0);
+			cal.set(Calendar.MILLISECOND, aEndOfDay?999:0);
+		} else {
+			Date clock=parseWith(time, TIME_PATTERNS);
+			if (clock==null) {
+				throw new ParseException("unreadable time: "+time, 0);
+			}
+			Calendar clockCal=Calendar.getInstance();
+			clockCal.setTime(clock);
+			cal.set(Calendar.HOUR_OF_DAY, clockCal.get(Calendar.HOUR_OF_DAY));
+			cal.set(Calendar.MINUTE, clockCal.get(Calendar.MINUTE));
+			cal.set(Calendar.SECOND, clockCal.get(Calendar.SECOND));
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+		return cal.getTime();
+	}
+	
+	/**
+	 * Tries each pattern in order, strictly, and accepts a match only when the whole text is
+	 * consumed. A new formatter is built per attempt because SimpleDateFormat is not safe to
+	 * share between threads. Returns null when no pattern fits.
+	 */
+	private static Date parseWith(String aText, String[] aPatterns) {
+		for (int idx=0; idx<aPatterns.length; idx++) {
+			SimpleDateFormat format=new SimpleDateFormat(aPatterns[idx]);
+			format.setLenient(false);
+			ParsePosition pos=new ParsePosition(0);
+			Date parsed=format.parse(aText, pos);
+			if (parsed!=null && pos.getIndex()==aText.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
+	private static String formatWith(Date aDateTime, String aPattern) {
+		return new SimpleDateFormat(aPattern).format(aDateTime);
+	}
 }
